The browse page's popup is only tested for deleting a single favourite and for clearing the whole history. Nothing checks that deleting one history movie removes just that row, refreshes the history list, keeps history chosen, and leaves the favourites alone. A wrong branch in the delete path could hit the wrong table unnoticed. That case needs its own test.

The popup tests cover two of the four combinations of list and option. `popupDeletesTheChosenMovieAndThePageRefreshes` deletes one movie, but only on the favourites list. Its database check is `countFavMovies`, so it says nothing about which table a delete touches when history is chosen. `popupClearsTheWholeList` works on history, but it uses option 1, clear everything. Deleting a single movie while history is shown is never exercised. That path has to pick the history table and the right row, and then reload the list still on history.

The new test opens the page with two favourites and three history rows, the same data as the clear test. Having both tables non-empty is what lets the test show that favourites are untouched. History rows are stamped in insertion order and shown newest first, so the list reads movie 103, 102, 101. Long-pressing position 1 and choosing option 0 should delete movie 102. The title should then become "历史 (2)", with movie 103 at position 0 and movie 101 at position 1. `countHistoryMovies` should give 2 and `countFavMovies` should still give 2. If the delete wrongly went to favourites, the favourite count would drop to 1 or the history title would stay at 3, and the test would catch either. Today no test would fail in either case.

Switching to history takes three steps: wait for the side list to hold focus, request focus on side entry 1, then await the title and the item count. `popupClearsTheWholeList` already does this inline, and the new test needs the same steps. I'm moving them into a small helper that takes the expected count and builds the title "历史 (n)" from it, and the clear test will call it with 3. Its checks stay exactly the same: the same side-focus await, the same `requestFocus` assertion, and the same combined title and count await. I'm not writing it as a third inline copy because a helper keeps the two popup tests aligned. `historyIsListedWhenChosenOnTheSide` asserts the activated marker between those steps and checks the title and count in separate awaits, so I'm leaving it alone.

On edge cases: `longPress` calls `intoGrid`, which waits for the side list to have focus and then presses right. After the helper, the focus sits on side entry 1, which is the same state the clear test passes into `longPress` today, so the grid move works the same way. The `n` captured by the helper's lambda is a parameter that is never reassigned, so it is effectively final. The new test asserts the popup is closed right after the click, as the favourites delete test does. It then waits for the refreshed title and count before reading the adapter, because the reload happens asynchronously.

The new test sits between the favourites delete test and the clear test, so the three popup cases read in order. No production code changes and no existing assertion is removed or relaxed.

@@ -186,6 +186,14 @@
         assertEquals("KIND_HISTORY", page.paramsHelper.movieParent);
     }
 
+    /** Moves the side list's focus onto the history entry and waits until its n movies are listed. */
+    private void toHistory(VodBrowseFragment page, int n) throws Exception {
+        await("side focus", () -> page.kindList.hasFocus());
+        assertTrue(item(page.kindList, 1).requestFocus());
+        await("history", () -> ("历史 (" + n + ")").equals(page.titleText.getText().toString())
+                && page.movieAdapter.getItemCount() == n);
+    }
+
     private PopupWindow longPress(VodBrowseFragment page, int p) throws Exception {
         intoGrid(page);
         View v = item(page.movieGrid, p);
@@ -218,12 +226,27 @@
     }
 
     @Test
+    public void popupDeletesAHistoryMovieAndLeavesTheFavourites() throws Exception {
+        VodBrowseFragment page = open(2, 3);
+        toHistory(page, 3);
+        // History is ordered movie 103, 102, 101, so position 1 is movie 102, leaving movie 103
+        // and movie 101 after the delete.
+        PopupWindow popup = longPress(page, 1);
+        item((RecyclerView) page.popupHolder.target, 0).performClick();
+        assertTrue(!popup.isShowing());
+        await("deleted", () -> "历史 (2)".equals(page.titleText.getText().toString())
+                && page.movieAdapter.getItemCount() == 2);
+        assertEquals("movie 103", page.movieAdapter.getMovie(0).getTitle());
+        assertEquals("movie 101", page.movieAdapter.getMovie(1).getTitle());
+        // Only the history row is gone from storage; the two favourites stay.
+        assertEquals(2, (int) inDb(() -> VODDBMgr.Ins().countHistoryMovies()));
+        assertEquals(2, (int) inDb(() -> VODDBMgr.Ins().countFavMovies()));
+    }
+
+    @Test
     public void popupClearsTheWholeList() throws Exception {
         VodBrowseFragment page = open(2, 3);
-        await("side focus", () -> page.kindList.hasFocus());
-        assertTrue(item(page.kindList, 1).requestFocus());
-        await("history", () -> "历史 (3)".equals(page.titleText.getText().toString())
-                && page.movieAdapter.getItemCount() == 3);
+        toHistory(page, 3);
         longPress(page, 0);
         // Clearing history must leave the two favourites in the database untouched, as checked
         // just below.
